The button dialog hands its caller every press and release, but says nothing when its controls go away. If the dialog is torn down while a control is held, the caller may have seen the press and never learn that no release is coming, so whatever it switched on can stay on. Callers of both the single and the double variant should be able to ask, optionally, to be told when a dialog view whose controls were used is destroyed, including when that view is later rebuilt. A dialog nobody touched should report nothing. Existing calls must keep working exactly as now.

The dialog is a momentary control: the view model gets a callback in model.setup, and each ButtonTouchEvent goes through forwardResultWithoutDismissing to the listener the caller supplied. That covers the time the controls are on screen. Nothing covers the moment they leave it. The fragment does nothing of its own when its view is destroyed, and show and showDouble accept only a title, a session and a result listener, so a caller has no place to ask about it.

This matters because a press and its release are two separate events. A caller that acts on the press relies on the second event to undo it. If the view goes away between the two, the release may never be produced. Whether the view model turns a cancelled touch into a release is something I would still have to check, but the dialog should not depend on that. RelayPanel passes this::onButtonStateChanged to show, and ChannelPairTile passes a handler to showDouble, so both are probably the kind of caller that would care.

The first idea is to have the fragment synthesise a release event itself. I decide against it. It would mean building a ButtonTouchEvent and knowing which of one or two controls is down, and nothing in this class knows either. It would also push an unexpected extra event into every existing listener. A separate notification leaves the event stream alone and lets the caller decide what going away means for its device.

The notification can be a plain Runnable. There is no payload to carry, and the caller already knows which title and session it opened the dialog with. The RxJava Consumer used for results would need an invented argument, and its accept method may throw a checked exception that a lifecycle method would then have to deal with. Runnable avoids both and needs no import.

For the hook I choose onDestroyView. The controls belong to the view, and a new model is created and set up each time onCreateView runs, so a press held on one view cannot be released on the next. Listening for the dialog's dismissal would describe the window and not the controls, and could miss a view that is rebuilt without the user closing anything. The price is that a caller may be told more than once over the life of one fragment, once for each used view, and that is the honest answer. Sending the app to the background does not by itself destroy the view, so that case stays outside this notification.

Order inside onDestroyView matters. I call super.onDestroyView() first and notify afterwards. The superclass probably tears down the dialog window there, and if that causes any last synchronous touch event, it reaches the result listener before the notification does. The notification is then the last word about that view, as far as this class can arrange it, and a caller that switches its output off there is not overtaken by something older.

I do not want the notification to fire for a dialog that was opened and closed untouched. A caller will likely use it to send an off command, and sending that to an output nobody pressed here could undo something switched on elsewhere. So the fragment keeps a boolean, touched, which onCreateView clears and the callback given to model.setup sets just before it forwards the event. It does not try to tell press from release, because that would again need knowledge of the event. A complete tap followed by closing therefore still notifies, and the documentation has to say so, since the caller's action should be harmless when repeated.

Take a single-button dialog where the user presses the control and the view is destroyed before any release is produced. Today the result listener receives one event and then silence. With the new code it receives the same one event, touched is true, and after super.onDestroyView() the close listener runs once. Now take a dialog that is opened and dismissed with no touch. Today the listener receives nothing, and with the new code it still receives nothing, because touched is false and the close listener is skipped.

The listener has to live on the instance, as the session and result listener already do, because a Runnable does not belong in an argument bundle. That means a fragment the system recreates from its arguments alone has no close listener, so onDestroyView must accept null. The same null also serves callers who never asked for the notification.

For the entry points I keep the three-argument show and showDouble with their signatures and let each pass null to a four-argument form that holds the existing body. The calls from the panel and the tile compile as they are and get the same tag, arguments and events. Setting the field before showDialog means the listener is in place before any view can exist, which a setter on the returned fragment would leave to timing.

A test should pin down four things: one event followed by view destruction runs the close listener once, after the event; destruction without an event does not run it; a second view on the same fragment starts untouched, so destroying it unused adds no further call; and the three-argument forms deliver events and survive destruction with no listener set. Both the single and the double form deserve the first check, since each assigns the field separately.

@@ -4,7 +4,8 @@
  * into fragment arguments, attach the session and listener, then hand the fragment to the screen's
  * dialog host. When the view is created, a view model that holds its own context is set up from
  * those arguments and bound to the layout. Results pass through forwardResultWithoutDismissing, so
- * the dialog stays open after each event.
+ * the dialog stays open after each event. A caller may also pass a close listener, which runs when
+ * a view whose controls were touched is destroyed.
  */
 package com.daldalix.ui.base.device;
 
@@ -38,6 +39,16 @@
      */
     @FragmentArg boolean doubleMode;
 
+    /**
+     * Optional; told when the controls go away after being touched. Like the session, it lives on
+     * the instance and not in the arguments.
+     */
+    @Nullable private Runnable closeListener;
+    /**
+     * True once the current view has produced an event.
+     */
+    private boolean touched;
+
 
     public ButtonDialogFragment() {
         // FIXME: Should this fragment be destroyed when the back button is pressed?
@@ -52,9 +63,13 @@
         // view creation.
         final ContextButtonViewModel model = ContextButtonViewModel.create(getContext());
         model.setSession(getSession());
-        // Passing forwardResultWithoutDismissing means a press reaches the listener without
+        touched = false;
+        // Going through forwardResultWithoutDismissing means a press reaches the listener without
         // closing the dialog.
-        model.setup(title, doubleMode, this::forwardResultWithoutDismissing);
+        model.setup(title, doubleMode, evt -> {
+            touched = true;
+            forwardResultWithoutDismissing(evt);
+        });
         rootView.setModel(model);
         return rootView.getRoot();
     }
@@ -64,13 +79,22 @@
      * builder, and both use the tag "button-dialog".
      */
     public static ButtonDialogFragment show(final @NonNull String title, @NonNull final BaseScreen session, final @NonNull Consumer<ButtonViewModel.ButtonTouchEvent> resultListener) {
+        return show(title, session, resultListener, null);
+    }
+
+    /**
+     * Variant of show for callers that must act when the controls disappear, for example to drop an
+     * output whose release event can no longer come. See onDestroyView for when closeListener runs.
+     */
+    public static ButtonDialogFragment show(final @NonNull String title, @NonNull final BaseScreen session, final @NonNull Consumer<ButtonViewModel.ButtonTouchEvent> resultListener, final @Nullable Runnable closeListener) {
         ButtonDialogFragment frag = ButtonDialogFragment_.builder()
                 .name(title)
                 .isDouble(false)
                 .build();
 
-        // Session and listener are set on the instance, so they are not carried in the argument
+        // Session and listeners are set on the instance, so they are not carried in the argument
         // bundle.
+        frag.closeListener = closeListener;
         frag.setSession(session);
         frag.setResultListener(resultListener);
         session.getScreenContext().getDialogHost().showDialog(frag, "button-dialog");
@@ -78,17 +102,40 @@
     }
 
     public static ButtonDialogFragment showDouble(final @NonNull String title, @NonNull final BaseScreen session, final @NonNull Consumer<ButtonViewModel.ButtonTouchEvent> resultListener) {
+        return showDouble(title, session, resultListener, null);
+    }
+
+    /**
+     * Variant of showDouble with a closeListener; it runs if either of the two controls was
+     * touched. See onDestroyView for when that happens.
+     */
+    public static ButtonDialogFragment showDouble(final @NonNull String title, @NonNull final BaseScreen session, final @NonNull Consumer<ButtonViewModel.ButtonTouchEvent> resultListener, final @Nullable Runnable closeListener) {
         ButtonDialogFragment frag = ButtonDialogFragment_.builder()
                 .name(title)
                 .isDouble(true)
                 .build();
 
+        frag.closeListener = closeListener;
         frag.setSession(session);
         frag.setResultListener(resultListener);
         session.getScreenContext().getDialogHost().showDialog(frag, "button-dialog");
         return frag;
     }
 
+
+    /**
+     * Runs the close listener once for each destroyed view that produced an event, even if the last
+     * event was a release, so the listener's action should be harmless when repeated.
+     */
+    @Override
+    public void onDestroyView() {
+        // The superclass goes first, so an event caused by the teardown still precedes the
+        // close listener.
+        super.onDestroyView();
+        if (touched && closeListener != null) {
+            closeListener.run();
+        }
+    }
 
     /**
      * WRAP_CONTENT in both directions lets the window take the size of its one or two controls.
